The partner number factory only builds a value from a Long or null. The same number held as an Integer, Short, Byte, BigInteger or BigDecimal, which are ordinary ways for a numeric column to arrive, fails with a ClassCastException although nothing is wrong with it. Callers have to convert first, and a careless conversion can silently cut off digits.

Accept these whole-number types and give the same partner number as the equal Long. A value with a fractional part, or one too large for a Long, must still fail with ClassCastException, now with a message that shows the value. Long, null and all other types behave as before.

The factory's _createFromInternalRepresentation takes an Object, but its body is a bare cast to Long followed by the constructor call. The signature promises more than the body delivers. Its own comment admits this: an Integer throws ClassCastException because no Number conversion is done. The cause is therefore plain, and it sits in that one expression.

This matters because of where an Object comes from. A partner number has up to 11 digits, so a numeric column holding it may well be read as a BigDecimal, while small test or import values easily end up as Integer. The program has a helper whose createNummerFromInternalRepresentation also takes an Object, so the static type gives its callers no hint that only Long works. It probably forwards to this factory, which I still want to confirm.

Take an Integer 4711. Today the cast fails and no partner number is built. With the conversion in place it becomes the Long 4711, and the constructor receives exactly what it would have received from a caller passing that Long. A BigDecimal 99999999999.00 fails today as well; afterwards it gives the Long 99999999999, because the two decimals are zero and nothing is lost.

The tempting short solution is to cast to Number and call longValue. I reject it because longValue on a BigDecimal drops the fraction and on a large BigInteger keeps only the low 64 bits. A BigDecimal 12.50 would quietly become partner 12, which is a different partner. For an identifier, a wrong but valid-looking number is worse than an exception, so the conversion has to be exact.

BigDecimal offers longValueExact, which throws ArithmeticException both for a nonzero fraction and for a value outside the range of Long. That is exactly the test I need. BigInteger has an exact method of its own only in newer Java versions, and the use of new BigDecimal around a BigInteger gives the same check without depending on one. So both types share a single helper, and there is one place that decides what counts as lossy.

Integer, Short and Byte need no check, since every value of theirs fits a Long. I name these three types explicitly instead of testing for Number. Otherwise Float and Double would slip in, and a double is a poor carrier for an identifier. They keep failing as they do now, because the last line of the conversion is still the plain cast to Long.

That final cast does three jobs: it passes a Long through as the same object, it passes null through as null, and it rejects every other type with the ClassCastException the runtime already produces. I prefer this to an explicit rejection branch, since the behaviour for unsupported types then stays the same, message included. It also avoids any unboxing, so null cannot turn into a NullPointerException on the way.

For the lossy case I have to choose an exception. ArithmeticException would be natural for the calculation, but a BigDecimal 12.50 gives ClassCastException today, and code that handles a bad representation probably catches that type. I therefore keep ClassCastException and attach the ArithmeticException as its cause. ClassCastException has no constructor taking a cause, so initCause is needed. The message does change: it shows the offending value, because a complaint that BigDecimal cannot be cast would be misleading once whole BigDecimals are accepted.

The conversion deliberately knows nothing about the allowed range of partner numbers. An Integer -5 becomes the Long -5 and is then treated just as a Long -5 is treated today, whatever the constructor's superclass does with it. Checking the range here would create a second rule beside the existing one, and the two could drift apart. The only bound the conversion enforces is that of Long itself.

I put the conversion into private static methods of the outer class, in a section of its own ahead of the Descriptor section. The nested factory can reach them there, and the factory method stays a one-line construction. The protected constructor keeps its Long parameter, so a subclass calling it is unaffected. Moving the conversion into the shared Long base would serve other values too, but it would alter how they react to their inputs, which is a wider decision than this one.

Several comments have to follow. The factory method's comment states that only Long or null is accepted, which becomes false, and the description at the top says that the factory wraps a Long. The class comment is where a caller looks first, so it should mention which representations work. The constructor comment should say that conversion happens before it, so nobody expects it there.

Tests should pin down that 4711 as Integer, Short, BigInteger and BigDecimal, and a small Byte such as 42, each give the same partner number as the equal Long, and that null behaves as it does now. The eleven-digit 99999999999 belongs in there as BigInteger and BigDecimal, since it exceeds the int range and would expose a narrowing mistake. On the refusing side, BigDecimal 12.50 and the BigInteger 9223372036854775808, one above the largest Long, must throw ClassCastException with an ArithmeticException as cause, while a Double 42.0 and a String must throw ClassCastException as before.

@@ -1,10 +1,14 @@
 /*
  * Defines the partner number as a Long-based business value limited to 0 through 99999999999, with
- * a Factory and a Descriptor held as static singletons. The factory wraps a Long internal
- * representation. The descriptor supplies the eleven-digit length, the value range and two
+ * a Factory and a Descriptor held as static singletons. The factory takes a Long or another
+ * whole-number type as internal representation and converts it to Long without loss.
+ * The descriptor supplies the eleven-digit length, the value range and two
  * registered formatters, one of which it makes the default.
  */
 package ch.rtc.business.businessValue.nummer;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ch.rtc.business.businessValue.BuBv_BusinessValueLongBase;
 import ch.rtc.business.businessValue.BuBv_FormatterEnum;
@@ -13,6 +17,9 @@
 
 /**
  * Partner number with up to 11 digits; formatted without leading zeros by default.
+ * <p>
+ * The number is always held as a Long. The factory also accepts Integer, Short, Byte, BigInteger
+ * and BigDecimal, as long as the value is a whole number that fits into a Long.
  */
 public class BuBv_PartnerNummer extends BuBv_BusinessValueLongBase {
 
@@ -35,17 +42,22 @@
         }
 
         /**
-         * Only a Long or null is accepted; an Integer, for example, throws ClassCastException
-         * because this factory does no Number conversion.
+         * Accepts null, Long, Integer, Short, Byte, BigInteger and BigDecimal. Equal numbers give
+         * the same partner number, whatever their type.
+         *
+         * @throws ClassCastException if aNummer has any other type, has a fractional part or does
+         *         not fit into a Long
          */
         public BuBv_PartnerNummer _createFromInternalRepresentation(Object aNummer) {
-            return new BuBv_PartnerNummer((Long)aNummer);
+            return new BuBv_PartnerNummer(
+                BuBv_PartnerNummer.longFromInternalRepresentation(aNummer));
         }
     }
 
 
     /**
-     * Protected so instances are normally created through the factory.
+     * Protected so instances are normally created through the factory, which has already converted
+     * other whole-number types to the Long expected here.
      */
     protected BuBv_PartnerNummer(Long aNummer) {
         super(aNummer);
@@ -56,6 +68,45 @@
     }
 
     
+    //---------------------------------------------------------------------
+    //--- Conversion of internal representations
+    //---------------------------------------------------------------------
+
+    /**
+     * Converts a supported internal representation to Long. The allowed range of partner numbers
+     * is not checked here; a converted value is treated like a Long passed in directly.
+     */
+    private static Long longFromInternalRepresentation(Object aNummer) {
+        if (aNummer instanceof Integer || aNummer instanceof Short || aNummer instanceof Byte) {
+            return Long.valueOf(((Number)aNummer).longValue());
+        }
+        if (aNummer instanceof BigInteger) {
+            return longFromBigDecimal(new BigDecimal((BigInteger)aNummer));
+        }
+        if (aNummer instanceof BigDecimal) {
+            return longFromBigDecimal((BigDecimal)aNummer);
+        }
+        // Long and null pass unchanged, every other type is refused by the cast
+        return (Long)aNummer;
+    }
+
+    /**
+     * Converts exactly: decimals are accepted only if they are zero. Cutting off digits would
+     * yield the number of a different partner.
+     */
+    private static Long longFromBigDecimal(BigDecimal aNummer) {
+        try {
+            return Long.valueOf(aNummer.longValueExact());
+        } catch (ArithmeticException e) {
+            // same exception type as for an unsupported representation
+            ClassCastException refused = new ClassCastException(
+                "Not a whole number within the range of Long: " + aNummer);
+            refused.initCause(e);
+            throw refused;
+        }
+    }
+
+
     //---------------------------------------------------------------------
     //--- Descriptor
     //---------------------------------------------------------------------
